Sign-up sends an empty first name when the signed-in account has no display name, which is common with email sign-in. Display names with stray spaces are also split badly. A leading space makes the whole name the last name, and a double space leaves a trailing space in the first name. The backend then holds profiles with blank or malformed names.

The name sent at registration should ignore extra whitespace. When the display name is missing or blank, the part of the email before the "@" should become the first name. The existing rules for dividing words into first and last name stay as they are.

Inside the token success callback of registerClient, the name is built in two steps. If the display name is not null, it is split on a single space into ns. A switch on ns.length then fills firstName and lastName. When the display name is null, ns stays an empty array. Length zero falls into the default branch, fails the ns.length > 5 test, and leaves both names as empty strings. The request body then carries an empty first_name and last_name, even when the user has an email we could draw on.

The comment above ns already admits the second weakness. Splitting on one space turns two spaces in a row into an empty word, and that empty word counts toward the length used by the switch. A leading space does the same at the front. Take the display name " Ana Perez". Today split(" ") gives three entries: "", "Ana", "Perez". Case 3 then sets firstName to "" and lastName to "Ana Perez". With "Ana  Maria Perez" and two spaces, the split gives four entries: "Ana", "", "Maria", "Perez". Case 4 makes firstName "Ana " with a trailing space and lastName "Maria Perez". An empty display name is another odd case. "".split(" ") returns a single empty string, so case 1 sets firstName to "" and the result is again blank.

Under these lines the JSON body is built from firstName, lastName, email, uid and token. That body layout is what the server expects, so I keep the keys and their meaning. I only improve the values that go into first_name and last_name.

I notice that the switch is really one rule written out case by case. For three or more words, the last two words are the last name and everything before them is the first name. Case 5 joins ns[0..2], case 4 joins ns[0..1], case 3 takes ns[0], and the default joins Arrays.copyOf(ns, ns.length - 2). All of these are the first length minus two words. Two words give one each, and one word is the first name alone. Since I have to change how the words are produced anyway, I collapse the switch into that rule: one word, two words, and everything else through the TextUtils.join of Arrays.copyOf branch the default already uses. The outcome for every count of non-empty words is the same as before, which I check by comparing each case against the general branch.

I move the logic out of the anonymous MessagePresenterContract into a static method, splitName, on the interactor. It takes the display name and the email and returns a two-element array of first and last name. I also add a small private helper for the email's local part. Pulling it out has a real benefit beyond tidiness. The naming rule becomes something a test can call directly, without a token request, Volley or Firebase. Leaving it inline would keep it reachable only through a full registerClient run, which is what the existing test drives. I make splitName package-private rather than private so a test in the same package can reach it. The existing test class sits in a different package, so a new test has to be placed in com.pelviza.cliente.model.remote.

For the whitespace problem I trim the display name and split on "\\s+". After trimming, the string neither starts nor ends with whitespace. Runs of spaces or tabs inside it then produce no empty entries. With that, " Ana Perez" gives "Ana" and "Perez", so firstName is "Ana" and lastName is "Perez". "Ana  Maria Perez" gives three words, so firstName is "Ana" and lastName is "Maria Perez", with no stray space. The "\\s" class does not cover non-breaking spaces, so a display name using those still splits as one word. That matches today's behaviour for such names and I leave it alone.

For the missing name, I treat a null display name and a blank one alike. Trimming to empty falls back to the email's local part, meaning the text before the first "@". I trim it, and if there is no "@" at all I use the whole trimmed email. A local part normally has no whitespace, so it becomes a single word and therefore the first name alone, with lastName empty. Take a user with a null display name whose email starts with "ana.perez" before the "@". Today both names are "". With the new lines firstName is "ana.perez" and lastName is "". I considered turning dots or underscores in the local part into spaces to guess a first and last name. That would invent structure the user never gave us, for example splitting digits or handles oddly, so the local part stays whole.

If there is no usable display name and the email is null, which can happen with phone sign-in, the local part is empty. splitName then returns two empty strings, the same result as today for that user. The same happens when the email is blank or begins with "@". The email itself still goes into the body unchanged from user.getEmail(). I only move that read above the name derivation so both uses share the one local.

With the switch gone, firstName and lastName become locals assigned from the returned array just before uid. The JSON puts further down keep using them exactly as before. Neither name is captured by the success lambda. uid stays effectively final and is still read in the same way. The photoUrl handling and its finalPhotoUrl copy sit outside this region and need nothing.

Several comments change with the logic. The block comment above the switch described per-case examples and the "null leaves both empty" rule. I move that description onto splitName and correct it: a null or blank name now falls back to the email, and extra whitespace is ignored. The comment above ns about empty words counting toward the switch becomes false, so it goes with those declarations. The header comment of the file says registration posts the user's split name. I extend it to say where the name comes from when there is no display name.

A caller of registerClient sees the same callbacks in the same order. The body has the same fields, and the stored Client is built the same way. The difference is only in first_name and last_name for display names with extra whitespace, with whitespace other than a single space between words, or with no content at all. A display name made of single-space-separated words yields exactly what it did before. "A B C D" still gives "A B" and "C D", and "A B C D E F" still gives "A B C D" and "E F".

A test should pin down several cases on splitName. Single-spaced names of one to six words should keep today's division. Leading, trailing and doubled spaces should be ignored. A null or blank display name with an email should give the local part as the first name and an empty last name. An email without "@" should be used whole. A null display name with a null email should give two empty strings. The six-word case is worth keeping because it exercises the general branch that the old default handled.

@@ -3,7 +3,9 @@
  * client already stored locally, and registers a signed-in Firebase user with the backend.
  * Registration first obtains an access token. It then posts the user's split name, email, uid and
  * the given token, and saves the returned Client with its invoice and cards to local storage
- * before reporting success. Every outcome is delivered through the LoginContract callback.
+ * before reporting success. The name comes from the display name or, when that is missing or
+ * blank, from the part of the email before the "@". Every outcome is delivered through the
+ * LoginContract callback.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -42,6 +44,53 @@
         this.context = context;
     }
 
+    // Works out the first and last name sent to the backend, returned as { first, last }. The
+    // display name is trimmed and split on runs of whitespace, so leading, trailing or repeated
+    // spaces never produce empty words. When the display name is null or blank, the part of the
+    // email before the "@" is used instead, which ends up as the first name alone. With neither,
+    // both names are empty.
+    // The last name takes the final two words except when there are only two. For example,
+    // "A B C D" gives first "A B" and last "C D", "A B C" gives "A" and "B C", and
+    // "A B C D E F" gives "A B C D" and "E F". A single word is the first name alone.
+    static String[] splitName(String displayName, String email) {
+        String source = displayName == null ? "" : displayName.trim();
+        if (source.isEmpty()) {
+            source = emailLocalPart(email);
+        }
+
+        String firstName = "";
+        String lastName = "";
+        if (source.isEmpty()) {
+            return new String[] { firstName, lastName };
+        }
+
+        String[] ns = source.split("\\s+");
+        if (ns.length == 1) {
+            firstName = ns[0];
+        }
+        else if (ns.length == 2) {
+            firstName = ns[0];
+            lastName = ns[1];
+        }
+        else {
+            firstName = TextUtils.join(" ", Arrays.copyOf(ns, ns.length - 2));
+            lastName = ns[ns.length - 2] + " " + ns[ns.length - 1];
+        }
+        return new String[] { firstName, lastName };
+    }
+
+    // Returns the trimmed text before the first "@" of the email, the whole trimmed email when it
+    // has no "@", or an empty string when the email is null.
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+        return local.trim();
+    }
+
     @Override
     public final void checkAvailability(Callback callback) {
         GoogleApiAvailability googlePlayServices = GoogleApiAvailability.getInstance();
@@ -81,57 +130,17 @@
                     new MessagePresenterContract() {
                         @Override
                         public final void onSuccess(String accessToken) {
-                            String firstName = "";
-                            String lastName = "";
-                            // Splitting is on single spaces, so two spaces in a row produce an
-                            // empty word, and that word counts toward the length used by the
-                            // switch.
-                            String[] ns = new String[0];
-
                             Map<String, String> headers = new HashMap<>();
                             headers.put("X-Api-Version", "2");
                             headers.put("Authorization", "bearer " + accessToken);
 
-                            if (user.getDisplayName() != null) {
-                                ns = user.getDisplayName().split(" ");
-                            }
-                            // The split value becomes first and last name by word count, and the
-                            // last name takes the final two words except when there are only two.
-                            // For example, "A B C D" gives first "A B" and last "C D", and "A B C"
-                            // gives "A" and "B C". A single word is the first name alone, and past
-                            // five words the last two are the last name; a null value leaves both empty.
-                            switch(ns.length) {
-                                case 5:
-                                    firstName = ns[0] + " " + ns[1] + " " + ns[2];
-                                    lastName = ns[3] + " " + ns[4];
-                                    break;
-                                case 4:
-                                    firstName = ns[0] + " " + ns[1];
-                                    lastName = ns[2] + " " + ns[3];
-                                    break;
-                                case 3:
-                                    firstName = ns[0];
-                                    lastName = ns[1] + " " + ns[2];
-                                    break;
-                                case 2:
-                                    firstName = ns[0];
-                                    lastName = ns[1];
-                                    break;
-                                case 1:
-                                    firstName = ns[0];
-                                    break;
-                                default:
-                                    if (ns.length > 5) {
-                                        // For six words, copyOf keeps the first four for the first
-                                        // name. For example, "A B C D E F" gives first "A B C D"
-                                        // and last "E F".
-                                        firstName = TextUtils.join(" ", Arrays.copyOf(ns, ns.length - 2));
-                                        lastName = ns[ns.length - 2] + " " + ns[ns.length - 1];
-                                    }
-                                    break;
-                            }
-
                             String email = user.getEmail();
+                            // The name comes from the display name, or from the email when the
+                            // display name is missing or blank; splitName describes how the words
+                            // are divided into first and last name.
+                            String[] names = splitName(user.getDisplayName(), email);
+                            String firstName = names[0];
+                            String lastName = names[1];
                             String uid = user.getUid();
                             String photoUrl = "";
                             // A user without a photo gets an empty URL string.
